The picker field can only be opened by touch. Someone using a hardware keyboard, a D-pad or a remote can focus it but has no key that brings up its list.

Pressing and releasing Enter, numpad Enter, Space or the D-pad centre, without modifiers, should open a closed list on an enabled field. Those keys then stop doing whatever they do there now. While the list is open, keys should keep their usual handling. After a key closes the list, Back included, the next tap should open it again at once. Tapping should otherwise work as it does now.

The field is a picker, not a text box: the header says that gaining focus hides the soft keyboard and removes the key listener. That leaves the suggestion list as the only way to give it a value. The list is opened in the touch handler, where the branch for a closed list calls requestFocus, then showDropDown, then sets dropDownVisible. I find no counterpart for keys in this code, so a user who reaches the field by keyboard or D-pad is stuck on it.

The second half of the need is the dropDownVisible flag. According to the header, taps, item clicks and focus loss update it, and key presses are not on that list. When Back closes the popup while the field keeps focus, the flag still says open. That matters little while everything is done by touch, but it becomes a regular annoyance once people mix keys and taps.

Two sequences show the difference. First, the field has focus, the list is closed, and the user presses and releases Enter. Today nothing here reacts, the inherited handling takes the key, and dropDownVisible stays false. With the new code the press is claimed, the release opens the list, and dropDownVisible becomes true. A short tap afterwards takes the dismiss branch and closes the list, exactly as if a tap had opened it.

Second, a tap opens the list and sets the flag to true, then Back closes it. Today the flag remains true, so the next tap calls dismissDropDown on a list that is already gone and only resets the flag, and a further tap is needed to see the list. With the new code the flag is false once Back has been released, so the very next tap opens the list.

For deciding whether a key should open the list I ask isPopupShowing rather than the flag. The flag records what the handlers of this class believe, while the popup knows its real state, and the Back case shows that the two can drift apart. The touch path keeps using the flag on purpose. The popup may well be dismissed by the very touch that lands on the field, in which case a tap that consulted the popup on release would find it closed and open it again. For the same reason I avoid a dismiss listener that clears the flag on every dismissal.

I open on release, not on press. If the list appeared on the key-down, the matching key-up would arrive with a visible popup and could be taken as a confirmation inside it. Claiming the press and acting on the release keeps one keystroke to one action. It also handles a held key: repeats are consumed while the list is closed, but only the first press, with repeat count 0, starts tracking, and the list opens once when the key comes up.

The platform's key tracking suits this better than a boolean of my own. A release counts only if the press was started here, so an Enter pressed on another control and released after focus moves does not open the list. A cancelled release is consumed without opening anything. A private field would need resetting whenever focus leaves, which is one more thing to forget.

While the list is showing, the opening condition fails and every key goes to the superclass. That is what I want, because the inherited autocomplete behaviour should already move the highlight with the arrows and pick the highlighted row with Enter. Writing my own selection code would only compete with it. Key combinations with modifiers are not claimed on the press, so host shortcuts keep their path, and a disabled field does not open either.

After the superclass has dealt with a key release, I set dropDownVisible to whatever isPopupShowing reports. This covers picking a row by key even when the host has installed its own item click listener. The show detail screen holds one of these fields as its season picker, and it probably does react to choices in some such way, though that still has to be checked. Back needs a separate hook, because the popup normally consumes it before ordinary key dispatch, so the same assignment follows the superclass call in onKeyPreIme.

The order of calls when opening matters: focus must come before showing, since gaining focus dismisses the list. I do not want that rule written twice, so the three statements and their comment move into one private method that both the tap and the key release use. For a key the field already has focus, so the request should have no effect. The tap branch performs the same calls in the same order as before.

Hosts will notice one difference beyond the new ability. Enter, numpad Enter, Space and the D-pad centre no longer reach the inherited handling when the list is closed and the field is enabled, so if Enter currently moves focus onward, it stops doing so here. I think that is right for a picker. The comment report dialog also has such a field for the abuse type, and anyone relying on Enter to leave it should be able to use Tab or the arrows instead.

A test should send a down and up pair for each of the four keys to a focused, enabled field with a filled adapter and check that the popup shows only after the release. It should check that a held key opens the list once, that a lone release, a cancelled release, a modified key and a disabled field open nothing, and that Enter on a highlighted row selects it without reopening the list. The last case is the mixed one: tap to open, Back to close, and a single short tap to open again. The header comment needs to mention keys too, since it describes both how the list opens and what updates the flag.

@@ -1,9 +1,11 @@
 /*
  * A material drop-down field that acts only as a picker: gaining focus hides the soft keyboard and
- * removes the key listener, and a short tap toggles the suggestion list. The dropDownVisible flag
- * records whether the list is open. Taps, item clicks and focus loss update it, so the next tap
- * knows whether to show or dismiss. Filtering is always allowed, even with empty text, so the full
- * list can appear. The trailing icon is always replaced with a tinted expand arrow.
+ * removes the key listener, and a short tap toggles the suggestion list. Enter, Space and the D-pad
+ * centre open the list as well, so the field also works without a touch screen. The dropDownVisible
+ * flag records whether the list is open. Taps, key presses, item clicks and focus loss update it,
+ * so the next tap knows whether to show or dismiss. Filtering is always allowed, even with empty
+ * text, so the full list can appear. The trailing icon is always replaced with a tinted expand
+ * arrow.
  */
 package com.wellelia.wakanimapp.test.override;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +70,17 @@
     }
 
     /**
+     * Back closes an open list here, before the ordinary key callbacks run, so the flag is brought
+     * up to date here too.
+     */
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyPreIme(keyCode, event);
+        dropDownVisible = isPopupShowing();
+        return handled;
+    }
+
+    /**
      * A short tap (under 200 ms) toggles the drop-down.
      */
     @Override
@@ -91,17 +105,52 @@
                         dismissDropDown();
                         dropDownVisible = false;
                     } else {
-                        // Focus is requested before showing, because gaining focus dismisses the
-                        // list.
-                        requestFocus();
-                        showDropDown();
-                        dropDownVisible = true;
+                        openDropDown();
                     }
                 }
                 break;
         }
         // The event still goes to the superclass whether or not it was a click.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Claims the press of an opening key while the list is closed. The list itself opens on
+     * release, so that the release is not taken as a choice in the list.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isOpenKey(keyCode) && event.hasNoModifiers() && isEnabled() && !isPopupShowing()) {
+            // Repeats of a held key are consumed, but only the first press is tracked.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a release whose press was tracked by this field opens the list.
+        if (isOpenKey(keyCode) && event.isTracking() && !isPopupShowing()) {
+            if (!event.isCanceled()) {
+                openDropDown();
+            }
+            return true;
+        }
+
+        // With the list open, the superclass may pick an item and close the list.
+        boolean handled = super.onKeyUp(keyCode, event);
+        dropDownVisible = isPopupShowing();
+        return handled;
+    }
+
+    private boolean isOpenKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
     }
 
     @Override
@@ -117,4 +166,11 @@
             bottom
         );
     }
+
+    private void openDropDown() {
+        // Focus is requested before showing, because gaining focus dismisses the list.
+        requestFocus();
+        showDropDown();
+        dropDownVisible = true;
+    }
 }
